The tests check each row's share-count label against its picture only inside a category, and only for that one screen. The most-shared list, the new pictures, the favourites and the picture of the day are never compared row by row with what they hold. The favourite heart is checked only on the row that was clicked. After a share from the favourites screen, only the database total is checked, not the label. Every list screen should be held to the same rules: an ad in each gap, the right count on each picture, and a lit heart exactly for favourites.

Right now the category test walks the first eight rows of "Amor". It skips position 5, which it checks separately as an `AdView`. For every other row it compares `totalCompartilhamentos` with `contagem(getCompartilhamentos())`. No other screen gets that treatment. The most-shared test checks ordering and the threshold of 100. It reads the label of row 0 only, and checks only that `imagens.get(5)` is null; it never looks at what sits at that position on screen. The new pictures test checks only the list size and `getNova()`. The picture of the day and favourites tests compare names. So a wrong or stale count label, or an ad placed in the wrong spot, would go unnoticed on four of the five list screens.

The favourite heart has the same gap. The only place the `favorite` tag is read is the row the test clicks in "Amor". Nothing checks that a picture already in the favourites shows a lit heart when it turns up in some other list. Nothing checks that other pictures stay unlit. That cross-screen agreement is exactly what a user sees. It depends on each list reading the stored favourites when it binds its rows.

The natural fix is one row checker that every list test can call. It reads the backing list through the existing `imagens` reflection helper. It first asserts that the adapter's item count equals the list size, so rows and data line up one to one. Then it walks every position. A null entry must be an `AdView`. A real picture must not be an ad. Its count label must equal `contagem` of its own total. Its heart tag must be "active" exactly when its name is among the saved favourites, and "deactive" otherwise.

I key the favourites by name. That is how the existing tests already compare favourites: `loadFavorites(activity).get(0).getNome()` against the picture's name. The stored entries are partial copies without a category, as the stale-favourite test builds them, so comparing whole objects would be wrong. `loadFavorites` may well return null before anything has been stored, so the checker treats null as an empty set rather than failing on it.

I considered just copying the category loop into each test. That would spread the same three assertions across five places. It would also keep the hard-coded skip of index 5, which does not match the other screens. Deriving "ad or picture" from the null entries in the backing list works for any list layout. It still pins position 5 in the places where that matters, because the existing `assertNull(imagens.get(5))` and `instanceof AdView` assertions stay.

In the category test I keep the per-row category check on the eight rows and move the count comparison into the checker. The count is still asserted for every picture row, now through the shared code, and the heart is checked too. For "Amor" as it stands, position 5 is asserted to be an ad by the old line and again by the checker. The other seven rows each get the label check as before, plus a heart check. All hearts should read "deactive" there, because the favourites are empty at that point.

In the favourites test I run the checker twice. The first run is on the category list after the third click, when the picture is a favourite again; its row must read "active" and every other row "deactive". The second run is on the favourites screen, where the single row must be lit. I also state that tag explicitly before the click that removes it, because the heart being on is what makes that click a removal.

In the stale-favourite test only "Natal 1" survives the clean-up, so the checker there confirms its row is lit and shows a proper count. The picture-of-the-day test calls the checker on the first pick and on every one of the twenty-five re-picks. The list has one item, so this checks that the single row carries its own count and that its heart matches the favourites.

The most-shared and new-pictures tests call the checker once their existing assertions are done. For the most-shared list, the current lines assert only that `imagens.get(5)` is null. The checker additionally requires the row at 5 to be an `AdView`. It also requires rows 0 to 4 and 6 to 9 to carry labels such as "250 compartilhamentos" on the first one, matching each picture's own total rather than only the first. For the new-pictures list, the gaps the test already tolerates as null become required ads.

The share test on other lists asserts the database total at `antes + 2`, but on screen it only checks the label on the most-shared list. I add a label check on the favourites screen right after sharing there. Take a top picture with 250 shares. Today the test checks "251 compartilhamentos" on the most-shared screen and 252 in the database. With the new assertion, the favourites row must also read "252 compartilhamentos" after its share. The favourites screen rebuilds its pictures from the database, as the stale-favourite test shows by getting the category "Natal" from there. So the starting value on that screen is already 251, and one more share makes 252.

I also add one new test for the cross-screen heart. It favourites the top picture from the most-shared list and checks that the heart was "deactive" before and "active" after. Then it runs the checker on that list, on the picture's own category through `imagemNaCategoria`, on the new pictures and on the favourites. On each screen the favourite must be lit wherever it appears and nothing else may be. On the favourites screen the first entry must be that picture. `imagemNaCategoria` already throws when the picture is not in its category, so that lookup is safe.

Some edge cases matter. Rows are only reachable through `findViewHolderForAdapterPosition` if they are laid out. `lista()` lays the list out 30000 pixels tall, and the existing tests already rely on that for eight rows. Ten rows on the most-shared and new-pictures lists should fit the same way. The checker takes a freshly laid-out list wherever the screen may have changed, so the rows it reads are bound to the current data. The messages on the assertions carry the picture name or row number, so a failure says which row went wrong.

Nothing outside the test class changes. The helpers it uses already exist, and the only new names are the checker and the new test method. No existing assertion is dropped. The count check moves into the shared helper, and every other check is added on top.

@@ -73,6 +73,34 @@
         return (List<Imagem>) field.get(recyclerView.getAdapter());
     }
 
+    /**
+     * Checks each row of a list against the pictures behind it: a gap in the list is an ad, and a picture shows
+     * its own share count and a heart lit exactly when it is among the favourites.
+     */
+    private void conferirLinhas(RecyclerView recyclerView) throws Exception {
+        List<Imagem> imagens = imagens(recyclerView);
+        assertEquals(imagens.size(), recyclerView.getAdapter().getItemCount());
+        java.util.Set<String> favoritos = new java.util.HashSet<>();
+        List<Imagem> salvos = new SharedPreference().loadFavorites(activity);
+        if (salvos != null) {
+            for (Imagem favorito : salvos) {
+                favoritos.add(favorito.getNome());
+            }
+        }
+        for (int i = 0; i < imagens.size(); i++) {
+            View linha = linha(recyclerView, i);
+            Imagem imagem = imagens.get(i);
+            if (imagem == null) {
+                assertTrue("row " + i, linha instanceof com.google.android.gms.ads.AdView);
+                continue;
+            }
+            assertFalse("row " + i, linha instanceof com.google.android.gms.ads.AdView);
+            assertEquals(imagem.getNome(), contagem(imagem.getCompartilhamentos()), texto(linha, R.id.totalCompartilhamentos));
+            assertEquals(imagem.getNome(), favoritos.contains(imagem.getNome()) ? "active" : "deactive",
+                    linha.findViewById(R.id.favorite).getTag());
+        }
+    }
+
     private static String contagem(long total) {
         return total == 0 ? "Nenhum compartilhamento" : total == 1 ? "1 compartilhamento" : total + " compartilhamentos";
     }
@@ -166,8 +194,8 @@
         for (int i = 0; i < 8; i++) {
             if (i == 5) continue;
             assertEquals("Amor", imagens.get(i).getCategoria());
-            assertEquals(contagem(imagens.get(i).getCompartilhamentos()), texto(linha(recyclerView, i), R.id.totalCompartilhamentos));
-        }
+        }
+        conferirLinhas(recyclerView);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentCategorias);
@@ -189,10 +217,14 @@
         assertTrue(new SharedPreference().loadFavorites(activity).isEmpty());
         coracao.performClick();
 
+        conferirLinhas(lista());
+
         menu(R.id.nav_favoritos);
         recyclerView = lista();
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals(imagem.getNome(), imagens(recyclerView).get(0).getNome());
+        conferirLinhas(recyclerView);
+        assertEquals("active", linha(recyclerView, 0).findViewById(R.id.favorite).getTag());
         linha(recyclerView, 0).findViewById(R.id.favorite).performClick();
         assertTrue(new SharedPreference().loadFavorites(activity).isEmpty());
         shadowOf(activity).clickMenuItem(R.id.nav_favoritos);
@@ -212,7 +244,29 @@
         List<Imagem> imagens = imagens(lista());
         assertEquals(1, imagens.size());
         assertEquals("Natal", imagens.get(0).getCategoria());
+        conferirLinhas(lista());
         assertEquals(1, new SharedPreference().loadFavorites(activity).size());
+    }
+
+    @Test
+    public void favoritoFicaAcesoEmTodasAsListas() throws Exception {
+        menu(R.id.nav_mais_compartilhadas);
+        RecyclerView recyclerView = lista();
+        Imagem imagem = imagens(recyclerView).get(0);
+        View coracao = linha(recyclerView, 0).findViewById(R.id.favorite);
+        assertEquals("deactive", coracao.getTag());
+        coracao.performClick();
+        assertEquals("active", coracao.getTag());
+        conferirLinhas(lista());
+
+        imagemNaCategoria(imagem.getCategoria(), imagem.getNome());
+        conferirLinhas(lista());
+        menu(R.id.nav_novas_imagens);
+        conferirLinhas(lista());
+        menu(R.id.nav_favoritos);
+        recyclerView = lista();
+        assertEquals(imagem.getNome(), imagens(recyclerView).get(0).getNome());
+        conferirLinhas(recyclerView);
     }
 
     @Test
@@ -224,6 +278,7 @@
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         String escolhida = imagens(recyclerView).get(0).getNome();
         assertEquals(escolhida, new SharedPreference().loadImgDoDia(activity).get(0).getNome());
+        conferirLinhas(recyclerView);
         menu(R.id.nav_categorias);
         menu(R.id.nav_imagem_do_dia);
         assertEquals(escolhida, imagens(lista()).get(0).getNome());
@@ -239,6 +294,7 @@
             Imagem nova = imagens(lista()).get(0);
             assertFalse(nova.getCategoria(), deixadas.contains(nova.getCategoria()));
             assertEquals(nova.getNome(), new SharedPreference().loadImgDoDia(activity).get(0).getNome());
+            conferirLinhas(lista());
         }
     }
 
@@ -256,6 +312,7 @@
             anterior = imagem.getCompartilhamentos();
         }
         assertEquals("250 compartilhamentos", texto(linha(recyclerView, 0), R.id.totalCompartilhamentos));
+        conferirLinhas(recyclerView);
         shadowOf(activity).clickMenuItem(R.id.nav_mais_compartilhadas);
         sairAntesDaLeitura();
     }
@@ -271,6 +328,7 @@
         for (Imagem imagem : imagens) {
             assertTrue(imagem == null || imagem.getNova());
         }
+        conferirLinhas(lista());
         shadowOf(activity).clickMenuItem(R.id.nav_novas_imagens);
         sairAntesDaLeitura();
     }
@@ -326,6 +384,7 @@
         new SharedPreference().addFavorite(activity, imagem);
         menu(R.id.nav_favoritos);
         compartilhar(0);
+        assertEquals(contagem(antes + 2), texto(linha(lista(), 0), R.id.totalCompartilhamentos));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(antes + 2, (long) imagemNaCategoria(imagem.getCategoria(), imagem.getNome()).getCompartilhamentos());
     }
